The proof screen for an income-tax category repeats the same logic in several places. The row list and its adapter are set up in two nearly identical branches, depending on whether a stored list exists. The ids of proof files are gathered by separate loops for server rows and for returned attachments, and the header is disabled by the same code twice. A change to one copy can easily miss the other. Please bring each of these down to a single piece of logic. The rows shown, the ids collected, the stored list and the locked header must all stay exactly as they are now.

The clearest duplication is in `initUi`. It asks `PreferenceUtils.getOtherdynamicProofList` whether a stored list exists and then runs one of two branches. Both branches add a blank `DynamicProofFormModel` when the list is empty, set a `LinearLayoutManager`, build an `OtherSrcIncomeProofAdapter` from the same six arguments and attach it to `rvHouserental`. The only real difference is that the first branch assigns the stored list to `standardKeyValueNew` beforehand.

This matters because the adapter construction is what anyone extending the screen has to touch. If the adapter takes another argument, the compiler points at both calls, but a change in behaviour, such as a different rule for the blank row, compiles happily when it is made in only one branch. The screen would then act differently depending on whether a stored list exists, and that is hard to notice by hand.

I can reduce the branch to the one thing that varies. A safe call with `let` on the stored list assigns it to `standardKeyValueNew` when it is not null and does nothing otherwise. After that, the blank-row check, the layout manager and the adapter appear once and run on every call. This also replaces the two reads of the preference, one for the null test and one with `!!`, with a single read, so the value tested is the value used and the forced unwrap disappears.

Two inputs show that the result holds. Suppose the stored list has two rows and the in-memory list has three. The present first branch replaces the three rows with the two stored ones and passes those to the adapter, and the new code does the same through the assignment. Now suppose nothing is stored and the in-memory list is empty. The present `else` branch adds one blank row, and the new code skips the assignment, finds the list empty and adds the same single blank row.

A stored list that exists but is empty deserves its own check, because it is easy to confuse with having no stored list. At present it replaces the in-memory rows and then receives a blank row. I therefore test only for null and not for emptiness when deciding whether to take the stored copy. Falling back to the in-memory rows for an empty stored list might look friendlier, but it would be a change in behaviour, and this work is not meant to make one.

The second duplication is the gathering of file ids. When a proof-form response arrives, each row whose `declarationCategoryId` equals `standard_id` has its files walked, and every id is added as a string both to the row's `proofFileIds` and to `optionalAttachmentFileIds`. When attachments come back from the picker, another loop does the same thing for `optionalAttachmentFiles`, only with the two additions in the opposite order. Since they go to two different lists, that order has no effect on either result.

I want one private function, `collectFileIds`, that takes the files, returns a fresh list of their ids and adds the same ids to `optionalAttachmentFileIds`. Updating the shared list inside the function is a side effect, so its comment has to say so. The alternative is to return the ids and let each caller add them to the shared list, but then the pairing that both places depend on would again be written twice, and forgetting one half of it is exactly the mistake I want to rule out.

For the server rows, take a row with files whose ids are 11 and 12, while `optionalAttachmentFileIds` is empty. Today the row ends up with "11" and "12", and the shared list holds the same two strings. With the function, the row is assigned a new list with those two strings, and the shared list receives them in the same order. If `files` is null, the present null check leaves the row with the empty list it was just given, and the function returns an empty list for a null argument, so the row looks the same.

The assignment of an empty `proofFileIds` before the category test has to stay. It applies to every row, including rows of other categories that never reach the function. Dropping it because the matching rows are assigned again afterwards would leave the other rows with whatever the parsed response put there.

For a picker result, suppose `optionalAttachmentFileIds` already holds "11" and files 21 and 22 come back for position 1. The row's ids are reset to "21" and "22", while the shared list grows to "11", "21", "22". The function keeps this distinction between replacing and accumulating, because it creates a new list for the row and only ever appends to the shared one. The existing comment above that code describes precisely this, and it remains true.

The same picker code indexes `standardKeyValueNew[img_postion]` again and again, once for nearly every constructor argument. I read the row once into a local `row` and use it throughout the rebuild. The lookup still comes before any ids are collected, so an out-of-range position fails before `optionalAttachmentFileIds` is touched, as it does now. I also still set `proofFileIds` on the existing row before building its replacement, so anything that still holds the old object sees the new ids as it does today.

I considered going further and sharing the eight-argument `DynamicProofFormModel` construction between the server path and the picker path. The two calls pass different sources for the files, the row's own in one case and the returned ones in the other, and a common function would have to commit to the exact declared type of that property. `collectFileIds` only reads the files, so it can accept a plain nullable `List`, which should fit whichever list type the model declares. Two explicit constructor calls are an acceptable price for not depending on that detail.

The last repetition is small: creating an `SvgUtils` and calling `enableDisableView` on `binding.headerLl` with `false`. It happens once next to `admin = true` and once when `editable` is false after a response. A private `disableHeader` gives it a name and a single home. I leave the conditions around both calls alone, because who gets a disabled header is a separate question from how it is disabled. Nothing public changes either, so the activity that opens this screen through its companion function is unaffected.

Tests should pin down the outcomes rather than the helpers. For the list, I would cover a null stored list, an empty one and one with rows, and check both the row count and which list the adapter receives. For the ids, I would cover a matching row with files, a matching row without files, a row of another category, and two picker results in succession, where the row keeps only the latest ids and the shared list keeps them all. A response with `isEditable` set to false should still leave the header disabled.

@@ -142,6 +142,14 @@
 
     }
 
+    /**
+     * Disables the header and the views inside it, for admins and for forms that the server marks
+     * as not editable.
+     */
+    private fun disableHeader() {
+        SvgUtils().enableDisableView(binding.headerLl, false)
+    }
+
     override fun setUpToolBar() {
 
         // Rows start empty here so that the proof-form response can append this category's rows to
@@ -171,8 +179,7 @@
                         PreferenceUtils.getAdminRoleIdModel(this).roleName.toString()
                 )
 
-                val svgUtils = SvgUtils()
-                svgUtils.enableDisableView(binding.headerLl, false)
+                disableHeader()
                 admin = true
 
 
@@ -197,44 +204,26 @@
 
         // When a stored list exists it replaces the in-memory rows, including those just appended
         // from the server.
-        if ((PreferenceUtils.getOtherdynamicProofList(this) == null).not()) {
-            standardKeyValueNew = PreferenceUtils.getOtherdynamicProofList(this)!!
-
-            // An empty list still gets one blank row, so the form always shows at least one entry.
-            if (standardKeyValueNew.isNullOrEmpty()) {
-                standardKeyValueNew.add(DynamicProofFormModel())
-            }
-
-            binding.rvHouserental.layoutManager = LinearLayoutManager(this)
-            // A new adapter is made on each call, so rows are rebound from standardKeyValueNew
-            // every time initUi runs.
-            otherSrcIncomeProofAdapter = OtherSrcIncomeProofAdapter(
-                this,
-                standardKeyValueNew,
-                standard_id,
-                editable,
-                admin,
-                finacialyear_id
-            )
-            binding.rvHouserental.adapter = otherSrcIncomeProofAdapter
-
-        } else {
-            // With nothing stored, the in-memory rows are kept and a blank row is added only when
-            // there are none.
-            if (standardKeyValueNew.isNullOrEmpty()) {
-                standardKeyValueNew.add(DynamicProofFormModel())
-            }
-            binding.rvHouserental.layoutManager = LinearLayoutManager(this)
-            otherSrcIncomeProofAdapter = OtherSrcIncomeProofAdapter(
-                this,
-                standardKeyValueNew,
-                standard_id,
-                editable,
-                admin,
-                finacialyear_id
-            )
-            binding.rvHouserental.adapter = otherSrcIncomeProofAdapter
-        }
+        // With nothing stored, the in-memory rows are kept.
+        PreferenceUtils.getOtherdynamicProofList(this)?.let { standardKeyValueNew = it }
+
+        // An empty list still gets one blank row, so the form always shows at least one entry.
+        if (standardKeyValueNew.isNullOrEmpty()) {
+            standardKeyValueNew.add(DynamicProofFormModel())
+        }
+
+        binding.rvHouserental.layoutManager = LinearLayoutManager(this)
+        // A new adapter is made on each call, so rows are rebound from standardKeyValueNew
+        // every time initUi runs.
+        otherSrcIncomeProofAdapter = OtherSrcIncomeProofAdapter(
+            this,
+            standardKeyValueNew,
+            standard_id,
+            editable,
+            admin,
+            finacialyear_id
+        )
+        binding.rvHouserental.adapter = otherSrcIncomeProofAdapter
 
 
     }
@@ -330,8 +319,7 @@
         incomeTaxViewModel.getAllProofformResponse().observe(this, { stndardpojo ->
             editable = stndardpojo.isEditable!!
             if (!editable) {
-                val svgUtils = SvgUtils()
-                svgUtils.enableDisableView(binding.headerLl, false)
+                disableHeader()
             }
             stndardpojo.standardDeclarationDetailsCategoryMap?.let { standardpojo ->
 
@@ -363,17 +351,7 @@
                         model.proofFileIds = ArrayList<String>()
                         if (model.declarationCategoryId == standard_id) {
 
-                            if (model.files != null) {
-                                model.files!!.listIterator()
-                                    .forEach { file ->
-                                        model.proofFileIds?.add(
-                                            file.id.toString()
-                                        )
-                                        optionalAttachmentFileIds.add(
-                                            file.id.toString()
-                                        )
-                                    }
-                            }
+                            model.proofFileIds = collectFileIds(model.files)
                             // Each kept row is copied into a new model, and the last copy stays in
                             // the dynamicProofFormModel field.
                             dynamicProofFormModel = DynamicProofFormModel(
@@ -421,6 +399,19 @@
     }
 
     /**
+     * Returns the ids of the given files as a new list for a row's proofFileIds, which is empty
+     * when files is null. The same ids are also added to optionalAttachmentFileIds.
+     */
+    private fun collectFileIds(files: List<OptionalFileResponseModel>?): ArrayList<String> {
+        val fileIds = ArrayList<String>()
+        files?.forEach { file ->
+            fileIds.add(file.id.toString())
+        }
+        optionalAttachmentFileIds.addAll(fileIds)
+        return fileIds
+    }
+
+    /**
      * Index into standardKeyValueNew of the row that the attachment result belongs to.
      */
     private var img_postion: Int = 0
@@ -465,26 +456,18 @@
                         if (optionalAttachmentFiles != null) {
                             // The row's id list is reset so it holds only the returned files,
                             // while optionalAttachmentFileIds keeps adding to its earlier ids.
-                            standardKeyValueNew[img_postion].proofFileIds = ArrayList<String>()
-                            optionalAttachmentFiles.listIterator()
-                                .forEach { StandarProofFileResponseModel ->
-                                    optionalAttachmentFileIds.add(
-                                        StandarProofFileResponseModel.id.toString()
-                                    )
-                                    standardKeyValueNew[img_postion].proofFileIds?.add(
-                                        StandarProofFileResponseModel.id.toString()
-                                    )
-                                }
+                            val row = standardKeyValueNew[img_postion]
+                            row.proofFileIds = collectFileIds(optionalAttachmentFiles)
                             // The row is rebuilt with the same fields but the new id list and the
                             // returned files.
                             val dynamicProofFormmodel = DynamicProofFormModel(
-                                standardKeyValueNew[img_postion].declarationCategoryId,
-                                standardKeyValueNew[img_postion].declarationComponentId,
-                                standardKeyValueNew[img_postion].declaredAmount,
-                                standardKeyValueNew[img_postion].declarationComponentName,
-                                standardKeyValueNew[img_postion].id,
-                                standardKeyValueNew[img_postion].approvedAmount,
-                                standardKeyValueNew[img_postion].proofFileIds,
+                                row.declarationCategoryId,
+                                row.declarationComponentId,
+                                row.declaredAmount,
+                                row.declarationComponentName,
+                                row.id,
+                                row.approvedAmount,
+                                row.proofFileIds,
                                 optionalAttachmentFiles
                             )
                             Log.d("letoutProof", optionalAttachmentFiles.toString())
